An EmptyMessage keeps every field it decodes as raw bytes, but a caller who holds one can do little with those bytes except send them on or throw them all away. When a newer peer starts putting fields into a message that we still treat as empty, we cannot tell which field numbers arrived, read the values of one of them, or drop one while forwarding the rest. Please make all three possible directly on the message. Reading must not change the message, dropping should give a new one, and malformed kept bytes should surface as an IOException.

EmptyMessage takes a single constructor argument, `unknownFields`, and hands it to `Message` together with `ADAPTER`. The header comment describes the rest of the contract: the adapter treats every tag as unknown, keeps the bytes, and encodes them back, while redaction throws them away. So the information survives a round trip, but the class gives no structured view of it. `toString` does not help either, because it returns a fixed decoded string that does not depend on the fields.

That matters because, for this type, the unknown fields are the whole content. In a message with declared fields they are a leftover, but here a caller who wants to know what a newer peer sent has only a ByteString. They would have to parse tags and wire types by hand, or define a second message type just to look inside. Dropping one field is just as awkward, since redaction is all or nothing.

I add three operations to the message. `unknownTags` returns the distinct field numbers in order of first appearance. `unknownValues` decodes every occurrence of one tag with an adapter that the caller supplies. `withoutUnknownTags` returns a new message that lacks the given tags. All three need the same walk over the bytes, so that walk goes into one private companion helper, `readFields`, which wraps the bytes in an okio `Buffer`, opens a `ProtoReader` on it, and calls `forEachTag`. Each operation only decides whether to skip, decode or keep the current field.

An alternative is to collect tags and values while the message is being decoded and store them on the instance. I decide against that, because an instance can also be built through the public constructor, where no reader is involved, and because stored values would need adapters that are not known at decode time. Parsing on demand treats both origins alike and leaves `unknownFields` as the only state. It costs a fresh scan per call, which is acceptable for what is probably an occasional inspection. Writing a varint parser here is not worthwhile either, since `ProtoReader` already understands the format.

Take the kept bytes 08 96 01 12 02 68 69, which hold field 1 as the varint 150 and field 2 as the string "hi". Today the caller gets those seven bytes and nothing more specific. With the new functions, `unknownTags()` gives the set 1, 2, and `unknownValues(2, ProtoAdapter.STRING)` gives a list containing "hi". `withoutUnknownTags(1)` gives a new message whose kept bytes are 12 02 68 69, and the first message still holds all seven. For a message built with the default `ByteString.EMPTY`, the tag set and the value list are empty, and dropping any tag gives another empty message.

`unknownValues` returns a list rather than a single nullable value because the same tag may occur more than once and this class has no schema that says whether the field is repeated. With 08 01 08 02, reading tag 1 as INT32 gives 1 and 2. A caller who knows that the field is singular can take the last entry, which matches the usual protobuf rule, and a missing tag gives an empty list instead of an exception.

The constructor does not validate its bytes, and I leave that alone so that existing construction keeps working. The consequence is that malformed input shows up only when one of the new functions parses it. A lone 08, for instance, announces a varint that never arrives, so the reader runs out of input and throws an IOException. I declare that with `@Throws` for Java callers and document it on the constructor parameter. An adapter that does not fit the field's wire type is a caller mistake, and its failure probably depends on the adapter, so I promise no particular exception for it.

Beyond the functions themselves, the header comment has to mention the new access to the kept bytes. `IOException` and `Buffer` need imports. No instance property is added and `serialVersionUID` stays at 0L, and the new functions leave the receiver's bytes untouched, so whatever compares or encodes an existing message sees the same content as before.

Tests should pin the seven-byte example through all three functions and check that the original message still equals its earlier value afterwards. They should also cover a repeated tag, an absent tag, an empty message, dropping every tag, and the truncated 08 input. I also want a case with a packed field read through a scalar adapter, because I expect `ProtoReader` to hand out its elements one at a time, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Wraps a protobuf message that declares no fields. Its adapter treats every tag it reads as
  * unknown and keeps those bytes, so a decoded instance encodes back to the same field bytes.
  * Equality and hashing depend only on those kept bytes, and redaction throws them away.
+ * The kept fields can also be listed, read or dropped by tag; the bytes are parsed on each call.
  */
 package app.proto2
 
@@ -12,9 +13,15 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 import StringDecoder.StringDecoder
 
+/**
+ * @param unknownFields the encoded fields to keep. They are not checked here, so malformed bytes
+ * only surface as an IOException from the functions that look fields up by tag.
+ */
 class EmptyMessage(
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<EmptyMessage, Nothing>(ADAPTER, unknownFields) {
@@ -38,6 +45,42 @@
     override fun hashCode(): Int = unknownFields.hashCode()
 
     override fun toString(): String = StringDecoder.decode("Gneoo{RImfqRteo}")
+
+    /**
+     * Returns the tags of the kept fields, each one once, in order of first appearance.
+     */
+    @Throws(IOException::class)
+    fun unknownTags(): Set<Int> {
+        val tags = linkedSetOf<Int>()
+        readFields(unknownFields) { reader, tag ->
+            tags.add(tag)
+            reader.skip()
+        }
+        return tags
+    }
+
+    /**
+     * Decodes every kept occurrence of [tag] with [valueAdapter]. Empty if the tag is absent.
+     */
+    @Throws(IOException::class)
+    fun <T> unknownValues(tag: Int, valueAdapter: ProtoAdapter<T>): List<T> {
+        val values = mutableListOf<T>()
+        readFields(unknownFields) { reader, fieldTag ->
+            if (fieldTag == tag) values.add(valueAdapter.decode(reader)) else reader.skip()
+        }
+        return values
+    }
+
+    /**
+     * Returns a new message that keeps every field except those with one of the given [tags].
+     */
+    @Throws(IOException::class)
+    fun withoutUnknownTags(vararg tags: Int): EmptyMessage {
+        val remaining = readFields(unknownFields) { reader, tag ->
+            if (tag in tags) reader.skip() else reader.readUnknownField(tag)
+        }
+        return EmptyMessage(unknownFields = remaining)
+    }
 
     companion object {
         @JvmField
@@ -73,5 +116,12 @@
         }
 
         private const val serialVersionUID: Long = 0L
+
+        // onField must consume the current field. The result holds the fields that it passed to
+        // readUnknownField.
+        private fun readFields(fields: ByteString, onField: (ProtoReader, Int) -> Unit): ByteString {
+            val reader = ProtoReader(Buffer().write(fields))
+            return reader.forEachTag { tag -> onField(reader, tag) }
+        }
     }
 }
